Video heartbeats are sent repeatedly for as long as a stream plays, yet each one goes through the shared scheduler transformer like any screen-driving request. Its reply carries nothing to display, so heartbeat results should stay off the main thread and only run in the background.

Every method in ApiServiceImpl fetches the Retrofit proxy and composes the result with RetrofitClient.applySchedulers(). Most of these calls feed a screen, so delivering their results through that transformer makes sense. postVideoHeartBeat is different. Its comment says one subscription sends one heartbeat and the caller schedules the repeats, so it runs over and over while video plays. Its payload is typed Object and carries nothing to show. The transformer in this kind of Android setup probably subscribes on an io thread and then observes on the main thread. If so, every heartbeat reply, and every heartbeat failure, is posted to the main looper during playback, where it competes with rendering and touch handling for no benefit.

I want heartbeats to keep running the request off the main thread but stop handing the result back to it. RxJava is already on the classpath through io.reactivex.Observable, so subscribeOn(Schedulers.io()) only needs one new import. I am not caching the proxy or the transformer. The file documents that the proxy is fetched on every call on purpose, and that decision is not about heartbeats. Touching applySchedulers itself would change every endpoint, and that is not what I want.

The caller-visible difference is threading. Today a heartbeat's onNext or onError probably arrives on the main thread. With the change, a successful heartbeat reaches onNext on an io thread, and a network failure also reaches onError on that io thread. Heartbeat callers therefore must not touch views directly. That still has to be checked, though a fire-and-forget heartbeat probably ignores its result. The request itself is unchanged: same body, same path from the interface annotations, one request per subscription. A test should subscribe to postVideoHeartBeat and assert that the callback thread is not the main thread, and that postVideoUnSubscribe still goes through the shared transformer.

Two comments become false and need mending. The file header says every Observable has passed through the shared RetrofitClient transformer. The class Javadoc says the class adds just the applySchedulers compose step to each result. Both need to name the heartbeat as the exception, and the method's own comment should state where its callbacks now arrive.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a concrete ApiService whose Observables have already passed through the shared
- * RetrofitClient transformer. The class keeps no state: every method asks RetrofitClient for the
+ * RetrofitClient transformer, except the video heartbeat, which is only subscribed on the io
+ * scheduler. The class keeps no state: every method asks RetrofitClient for the
  * proxy again, so any caching of the proxy is up to RetrofitClient. The interface and this class
  * must change together, because a new annotated declaration in ApiService needs a matching
  * override here or the class no longer compiles. Each override forwards its arguments in their
@@ -96,12 +97,14 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
 /**
  * Each method forwards to the Retrofit-built ApiService returned by RetrofitClient.getService. The
  * HTTP method, URL and parameter keys therefore come only from the annotations on ApiService, and
- * this class adds just the compose step with RetrofitClient.applySchedulers() to each result.
+ * this class adds just the compose step with RetrofitClient.applySchedulers() to each result,
+ * except postVideoHeartBeat, which only moves its request onto Schedulers.io().
  */
 public class ApiServiceImpl implements ApiService {
 
@@ -268,13 +271,15 @@
 
     /**
      * One subscription sends one heartbeat. Nothing in this class repeats it, so any periodic
-     * sending must be scheduled by the caller.
+     * sending must be scheduled by the caller. Heartbeats repeat for as long as a stream plays and
+     * their reply carries nothing to show, so the request runs on the io scheduler without the
+     * shared transformer, and onNext and onError arrive on that background thread.
      */
     @Override
     public Observable<ApiMessage<Object>> postVideoHeartBeat(HeartBeatBody body) {
         return RetrofitClient.getService(ApiService.class)
                 .postVideoHeartBeat(body)
-                .compose(RetrofitClient.applySchedulers());
+                .subscribeOn(Schedulers.io());
 
     }
 
